A mob's food attraction is re-checked on every server tick, and each check includes a line-of-sight ray cast to the followed player. A following mob therefore casts 20 rays a second. The search every 10 ticks also casts a ray for every player holding food within 10 blocks, even when a closer visible player has already been found. With many animals this adds up. Cut the ray casts to what is needed. Losing sight of the player may now take up to 10 ticks to notice. Everything else must behave as it does today: who is chosen, when a player is dropped, and pathing.

Today `tick` calls `valid(owner, visitor, boundary)` on the current visitor every time it runs, and the owners call `tick` once per server tick. `valid` is one long `&&` chain: alive, not spectator, same level, not sprinting, holds food, within 100.0 squared, `owner.hasLineOfSight(player)`, then `boundary.test(player)`. The cheap field reads short-circuit well. For a player who is being followed, though, all of them pass, so the chain reaches the line-of-sight test every tick. That test is a block ray cast, far more costly than anything else in the class, and it runs even when nothing has moved. The boundary predicate comes after it, so a player outside the boundary still pays for the ray before being rejected.

The search has a similar waste. Every 10 ticks, with no visitor, `world.getNearestPlayer(..., 10, p -> ... valid(...))` runs the full predicate on each player in the level and keeps the closest match. So every player holding food within 10 blocks gets a ray cast, even when a nearer visible player is already in hand and the farther one could never win.

The remedy has two parts. First, the cheap conditions become a separate private check, `eligible`. It does not test sight, and it puts the distance and the boundary predicate before anything costly. The boundary predicates that callers pass compare distances to a home position, so they are cheap too. Second, line of sight is checked only where needed. For a visitor already being followed, every tick checks `eligible`, so sprinting, putting the food away, stepping past 10 blocks or leaving the boundary still drop the player on the next tick. Sight is checked once every 10 ticks, counted by a new `sightTicks` field. For the search, I write my own loop over `world.players()` in place of `getNearestPlayer`. It skips players who fail `eligible` and casts a ray only for a player who is strictly closer than the best one found so far.

That loop has to pick the same player as the old search. `getNearestPlayer` keeps a player only when the squared distance is strictly under 10 × 10. It replaces its current best only when strictly closer, so on a tie the earlier player in the list wins. My loop starts `bestDistance` at 100.0D and requires `distance < bestDistance`, which gives the same strict bound and the same tie rule. `eligible` keeps the `<= 100.0D` test, so together they give the same strict 100 limit as before. Squared distance between two entities comes out the same in either direction, so `owner.distanceToSqr(player)` equals the distance the library measured from the owner's coordinates. The loop casts a ray only once a player passes every cheap check, so it returns exactly the nearest player who passes the full old check.

I considered only reordering the conditions in `valid`. That moves the boundary test ahead of the ray, but it leaves the per-tick ray for the followed player, and that is the main cost. I also considered caching the sight result keyed to positions. That is more state than this deserves, and a 10-tick cadence fits the class, which already scans and re-paths every 10 ticks.

The one behaviour change is sight loss. If a wall comes between the mob and its visitor, the mob keeps looking at and walking toward that player for up to 10 ticks, not 1. When a visitor is found, `sightTicks` is set to 10, because the search has just checked sight. The countdown only runs while a visitor exists, and it resets to 10 each time it fires. The comments must match. The class header says each call re-checks the chosen player, and the comment beside the distance limit says a player is dropped on the next tick. Both need to say that sight is checked less often.

Two examples. A mob follows a visible player for 10 ticks: the old code casts 10 rays and the new code casts 1. A search meets three players holding food at 3, 5 and 8 blocks, listed in that order: the old predicate casts three rays and the new loop casts one, because 5 and 8 are not closer than 3. Listed in the order 8, 5, 3, both cast three rays, and both pick the player at 3 blocks.

Path counting, the 6.25 stop range, `feed` and its 200-tick cooldown all stay as they are. All the callers pass `tick` the same arguments, so none of them changes. A test should keep the existing cases. It should also check that a player beyond a closer visible one is not chosen. And with sight blocked after the visitor is found, `tick` should keep returning true until the tenth check, then drop the visitor.

@@ -1,7 +1,8 @@
 /*
  * Makes a mob walk toward a nearby player who holds an item from a configured item tag, and lets
  * that player feed it. The owner calls tick once per server tick. Each call re-checks the chosen
- * player, searches for a new one every 10 ticks and re-paths every 10 ticks. It gives up after
+ * player (line of sight only every 10 ticks, as it needs a ray cast), searches for a new one every
+ * 10 ticks and re-paths every 10 ticks. It gives up after
  * three path failures in a row. feed handles the hand interaction: it uses one item and heals the
  * mob on a 200-tick cooldown held in feedTicks, which tick counts down.
  */
@@ -29,6 +30,7 @@
     private int routeTicks;
     private int feedTicks;
     private int failures;
+    private int sightTicks;
     private boolean routed;
     public FoodAttraction(String tag) { food = TagKey.create(Registries.ITEM, ValdenoMod.id(tag)); }
     public boolean accepts(ItemStack stack) { return stack.is(food); }
@@ -44,11 +46,19 @@
         if (feedTicks > 0) feedTicks--;
         if (routeTicks > 0) routeTicks--;
         if (!allowed || owner.isNoAi()) { cancel(owner); return false; }
-        if (visitor != null && !valid(owner, visitor, boundary)) cancel(owner);
+        // The cheap conditions are re-checked every tick. The line-of-sight ray cast runs every 10
+        // ticks, so a visitor who moves out of sight is dropped within 10 ticks.
+        if (visitor != null) {
+            if (!eligible(owner, visitor, boundary)) cancel(owner);
+            else if (--sightTicks <= 0) {
+                sightTicks = 10;
+                if (!owner.hasLineOfSight(visitor)) cancel(owner);
+            }
+        }
         // scanTicks starts at 0, so the first tick searches at once.
         if (--scanTicks <= 0) {
             scanTicks = 10;
-            if (visitor == null) visitor = world.getNearestPlayer(owner.getX(), owner.getY(), owner.getZ(), 10, p -> p instanceof Player player && valid(owner, player, boundary));
+            if (visitor == null) { visitor = nearest(world, owner, boundary); sightTicks = 10; }
         }
         if (visitor == null) return false;
         owner.getLookControl().setLookAt(visitor, 25, 20);
@@ -63,11 +73,24 @@
         }
         return true;
     }
-    private boolean valid(Mob owner, Player player, Predicate<Player> boundary) {
-        // The 100.0 squared limit matches the 10-block search radius. A player who steps beyond
-        // it, starts sprinting or puts the food away is dropped on the next tick.
+    private Player nearest(ServerLevel world, Mob owner, Predicate<Player> boundary) {
+        // The nearest eligible player in sight within 10 blocks (strictly under 100.0 squared), the
+        // earlier player winning a tie. A ray is cast only for a player closer than the best so far.
+        Player best = null;
+        double bestDistance = 100.0D;
+        for (Player player : world.players()) {
+            if (!eligible(owner, player, boundary)) continue;
+            double distance = owner.distanceToSqr(player);
+            if (distance < bestDistance && owner.hasLineOfSight(player)) { best = player; bestDistance = distance; }
+        }
+        return best;
+    }
+    private boolean eligible(Mob owner, Player player, Predicate<Player> boundary) {
+        // Every condition except line of sight, cheapest first. The 100.0 squared limit matches the
+        // 10-block search radius. A player who steps beyond it, starts sprinting, puts the food away
+        // or leaves the boundary is dropped on the next tick.
         return player.isAlive() && !player.isSpectator() && player.level() == owner.level() && !player.isSprinting()
-            && holdsFood(player) && owner.distanceToSqr(player) <= 100.0D && owner.hasLineOfSight(player) && boundary.test(player);
+            && owner.distanceToSqr(player) <= 100.0D && holdsFood(player) && boundary.test(player);
     }
     public void cancel(Mob owner) { if (routed) owner.getNavigation().stop(); routed = false; visitor = null; failures = 0; }
     public InteractionResult feed(Mob owner, Player player, InteractionHand hand, boolean allowed) {
